The setters in the shared preferences helper give callers no way to know whether a setting was saved. The result of each commit is thrown away, and a null context quietly skips the write. In both cases the caller gets the same silence as a successful save. A failed write of the tap-service flag or the last-action time goes unnoticed until the app behaves strangely later.

Every setter should tell its caller whether the value actually reached storage. Existing callers that ignore the outcome must keep compiling and behaving exactly as they do now.

Four public setters write settings: setAppRateStatus, setTapServiceStatus, setAppRateCount and setActionShowed. Each one checks for a non-null context, opens the private preferences file named by APP_PREFS, puts one typed value through an editor and calls commit. All four are declared void. The javadoc on setAppRateStatus already admits the problem: commit's boolean success result is discarded.

On Android, commit returns false when the new values could not be written to disk. That is the whole reason to call commit rather than apply, and the file header says setters use commit so that the write is finished before the call returns. Finishing the write and then hiding whether it worked gets the cost of a synchronous write without its one benefit.

The null-context branch has the same gap. A call such as setTapServiceStatus(null, true) today runs no code and returns normally, exactly like a successful write. Nothing is stored, and the caller cannot tell. The getters cope with null by returning false or zero, which the header documents. A getter's default is at least a defined answer, but a setter that does nothing and looks like it succeeded gives no answer at all.

I want the missing information to flow back to callers without forcing anyone to handle it. The least disruptive way is to change each setter's return type from void to boolean. It returns true only when commit reports success, and false when the context is null or commit fails.

Java lets a caller ignore a return value. So every existing call, written as a bare statement, keeps compiling and doing the same thing. That covers setTapServiceStatus(this, false) in the main activity and in the application class, and setActionShowed in the service. The main activity's setAppRateStatus and setAppRateCount calls are also statements, and so is the test's setAppRateCount(app, 5).

I consider and reject throwing an exception on a failed commit or a null context. The getters deliberately treat a null context as a soft case. Turning the setters into throwers would make the null-context rule inconsistent across the class and would break callers such as the service or the application class. Those callers currently rely on the quiet behaviour and have no reason to wrap the call in a try block.

I also reject switching to apply and logging failures. apply gives no result at all, logging is outside what this change is about, and the header makes a point of commit being used. A boolean result is the smallest change that turns the existing silent discard into something a caller can act on.

The code style matters here. The getters all follow the same shape: declare a local with the default, fill it inside the if (context != null) block, and return it after the block. I give the setters the identical shape with a local initialised to false, assigned from editor.commit() inside the block and returned at the end. That keeps a single return per method like the rest of the file. It also reads naturally: nothing was saved unless the guarded block ran and commit said yes. The put calls, keys and types stay exactly as they are, so the stored format in the preferences file is unchanged.

Callers do not need to tell a null context apart from a failed commit. Either way the value is not in storage, and that is the question the return answers. The getters already collapse the null case into a default, as getAppRateCount's comment says of its 0, so collapsing both setter failures into false follows the existing pattern rather than inventing a new one.

Several comments need mending. The header currently says a null context makes every method do nothing and that setters call commit so the write is done before return. The first part stays true, but it now has to say that setters then return false. The second part should add that setters report whether the value was stored. The setAppRateStatus javadoc says the success result is discarded, which becomes false, so I rewrite it to describe the returned result. I give setTapServiceStatus and setAppRateCount short javadocs with the same contract, since they had none. I extend the setActionShowed javadoc, which explains that the value under IS_ACTION_SHOWN is a long and not a boolean, so it also describes the return.

Two examples make the difference concrete. Take setAppRateCount(app, 5) with a valid application context. Today it stores 5 and returns nothing, and a following getAppRateCount(activity) gives 5. After the change it stores 5 in the same way and returns true, and the getter still gives 5, so the test expecting 5 is unaffected. Now take setTapServiceStatus(null, true). Today it does nothing and returns normally. After the change it still does nothing to storage but returns false, and a later getTapServiceStatus(null) still returns false as before.

A test should pin down three things. Each setter returns true with a real context, and its getter then reads the written value back. Each setter returns false when passed a null context. Existing statement-style calls keep their effect, which the current lifecycle and main activity tests already exercise. Forcing commit itself to fail would need a mocked editor, which the current tests probably do not set up, so the null-context case is the reliable way to see false in a test. getTapHomeFromScreen and the ad unit constants are untouched.

@@ -2,8 +2,9 @@
  * Reads and writes a few app settings in one private SharedPreferences file: a rated flag, a
  * rating counter, a tap-service flag and a millisecond value. Each setting has a static setter and
  * getter that share the file name and a key constant. A null context makes every method do
- * nothing, and the getters then return false or zero, the same as for a key that was never
- * written. Setters call commit, so the write is finished before the call returns.
+ * nothing: the getters then return false or zero, the same as for a key that was never
+ * written, and the setters return false. Setters call commit, so the write is finished before
+ * the call returns, and each setter returns whether the value actually reached storage.
  */
 package com.evbelor.doubletap.screenlock;
 
@@ -25,16 +26,19 @@
     private static final String IS_ACTION_SHOWN = "IS_ACTION_SHOWN";
 
     /**
-     * A null context skips the write without error; commit blocks until the value is stored, and
-     * its boolean success result is discarded.
+     * Stores the rated flag. commit blocks until the write finishes and its result is passed back:
+     * true means the flag reached storage, false means it did not. A null context skips the write
+     * without error and also returns false, because nothing was stored.
      */
-    public static void setAppRateStatus(Context context, boolean is_app_rated) {
+    public static boolean setAppRateStatus(Context context, boolean is_app_rated) {
+        boolean is_saved = false;
         if (context != null) {
             SharedPreferences aPreferences = context.getSharedPreferences(APP_PREFS, Activity.MODE_PRIVATE);
             SharedPreferences.Editor editor = aPreferences.edit();
             editor.putBoolean(IS_APP_RATED, is_app_rated);
-            editor.commit();
+            is_saved = editor.commit();
         }
+        return is_saved;
     }
 
     /**
@@ -50,13 +54,19 @@
         return is_app_rated;
     }
 
-    public static void setTapServiceStatus(Context context, boolean servce_status) {
+    /**
+     * Stores the tap-service flag and returns true only when commit reports that it was written;
+     * a null context or a failed commit returns false.
+     */
+    public static boolean setTapServiceStatus(Context context, boolean servce_status) {
+        boolean is_saved = false;
         if (context != null) {
             SharedPreferences aPreferences = context.getSharedPreferences(APP_PREFS, Activity.MODE_PRIVATE);
             SharedPreferences.Editor editor = aPreferences.edit();
             editor.putBoolean(IS_TAP_SERVICE_ENABLED, servce_status);
-            editor.commit();
+            is_saved = editor.commit();
         }
+        return is_saved;
     }
 
     public static boolean getTapServiceStatus(Context context) {
@@ -76,13 +86,19 @@
         return true;
     }
 
-    public static void setAppRateCount(Context context, int count) {
+    /**
+     * Stores the rating counter and returns true only when commit reports that it was written;
+     * a null context or a failed commit returns false.
+     */
+    public static boolean setAppRateCount(Context context, int count) {
+        boolean is_saved = false;
         if (context != null) {
             SharedPreferences aPreferences = context.getSharedPreferences(APP_PREFS, Activity.MODE_PRIVATE);
             SharedPreferences.Editor editor = aPreferences.edit();
             editor.putInt(IS_APP_RATED_COUNT, count);
-            editor.commit();
+            is_saved = editor.commit();
         }
+        return is_saved;
     }
 
     /**
@@ -100,15 +116,18 @@
 
     /**
      * Stores a long millisecond value under IS_ACTION_SHOWN; despite the key's wording it is not a
-     * boolean.
+     * boolean. Returns true only when commit reports that the value was written; a null context or
+     * a failed commit returns false.
      */
-    public static void setActionShowed(Context context, long action_millis) {
+    public static boolean setActionShowed(Context context, long action_millis) {
+        boolean is_saved = false;
         if (context != null) {
             SharedPreferences aPreferences = context.getSharedPreferences(APP_PREFS, Activity.MODE_PRIVATE);
             SharedPreferences.Editor editor = aPreferences.edit();
             editor.putLong(IS_ACTION_SHOWN, action_millis);
-            editor.commit();
+            is_saved = editor.commit();
         }
+        return is_saved;
     }
 
     /**
